The adapter always draws the first post with the large first-row layout. That fits the main feed, but not every screen that reuses the adapter. The collection of liked posts, for example, is a plain list where the first entry should look like the rest. Screens need a way to turn the special first row off. Existing screens must keep today's look unless they opt out.

Today `getDefItemViewType` returns 1 whenever the position is 0, and `onCreateDefViewHolder` turns view type 1 into a holder inflated from item_main1_1. No caller can influence this. Every screen that builds the adapter gets the big first row, whether it is a feed or a plain list. The adapter already has one screen-specific switch, `likeEnabled`. The collection screen uses it together with `setOnLikeListener`, so the adapter is clearly meant to serve more than the main feed. Only the first-row layout is hard-wired.

I am adding a boolean field that defaults to true, plus a public setter in the same style as `setLikeEnabled`. `getDefItemViewType` then returns 1 only when the position is 0 and the field is set. Otherwise it falls through to `super.getDefItemViewType(position)`, which every other row already uses. `onCreateDefViewHolder` needs no change: it still maps type 1 to item_main1_1 and everything else to the default layout, and type 1 still comes only from position 0.

I considered a second constructor argument instead. Both screens currently build the adapter with a single list argument. A setter keeps those calls untouched and matches how `likeEnabled` is configured. A setter can also be called after data is shown, which a constructor cannot handle. That case matters because the view type of an existing row changes. A plain rebind would keep the old holder and layout. So the setter calls `notifyDataSetChanged()`, which makes RecyclerView recreate the holders with the new types. If the value does not change, it returns early and skips a needless full refresh.

Take a list of three posts with the default setting. Position 0 gives type 1 and item_main1_1; positions 1 and 2 give the default type and item_main1_2, exactly as now. After the switch is turned off, position 0 also gives `super.getDefItemViewType(0)`, so all three rows use item_main1_2. There is one useful side effect for the collection screen, where `likeEnabled` removes un-liked rows. With the switch off, all rows share one type, so whichever post moves up to position 0 after a removal already has the right layout. The main feed sets nothing and keeps its first row.

Two comments need updating. The class header says item_main1_1 is used for position 0, and the comment on `getDefItemViewType` says position 0 maps to type 1. Both should say this holds only while the first-row layout is enabled. A test should check that `getDefItemViewType(0)` is 1 on a fresh adapter and stops being 1 after the switch is turned off. It should also check that position 1 is unaffected either way and that setting the same value twice does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows FashionWearModel posts with an image, portrait, title, user name and like state, using
- * layout item_main1_1 for position 0 and item_main1_2 for every other row. Tapping a row's ll_item
+ * layout item_main1_1 for position 0 (while the first-row layout is enabled, the default) and
+ * item_main1_2 for every other row. Tapping a row's ll_item
  * flips isLike between 1 (liked) and 2 (not liked), writes the new value to the LitePal table, and
  * then either redraws that row or, with likeEnabled set and the row now un-liked, removes it and
  * calls the OnLikeListener. getDefItemViewType and onCreateDefViewHolder must agree on view type 1
@@ -39,6 +40,19 @@
 
     public void setLikeEnabled(boolean likeEnabled) {
         this.likeEnabled = likeEnabled;
+    }
+
+    // When true (the default), position 0 uses the larger item_main1_1 layout; when false every row
+    // uses item_main1_2.
+    private boolean firstItemHighlighted = true;
+
+    public void setFirstItemHighlighted(boolean firstItemHighlighted) {
+        if (this.firstItemHighlighted == firstItemHighlighted) {
+            return;
+        }
+        this.firstItemHighlighted = firstItemHighlighted;
+        // The view type of position 0 changes, so the holders must be created again.
+        notifyDataSetChanged();
     }
 
     public void setOnLikeListener(OnLikeListener onLikeListener) {
@@ -119,11 +133,12 @@
     }
 
     /**
-     * Position 0 maps to view type 1, which onCreateDefViewHolder inflates with item_main1_1.
+     * Position 0 maps to view type 1, which onCreateDefViewHolder inflates with item_main1_1, as
+     * long as firstItemHighlighted is set. When it is cleared, every row uses the default type.
      */
     @Override
     protected int getDefItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && firstItemHighlighted) {
             return 1;
         } else {
             return super.getDefItemViewType(position);
